The rule for whether an upload task may be started lives in two separate branches of startUpload. One branch handles a new URL and the other a URL already stored, and they word the same test differently. Folding this into one flow keeps the restart rule in one place. Behaviour must stay exactly as it is today: which tasks start, which are stored, and when `uploading` is set.

Today startUpload splits on `uploadTasks.containsKey(loadStatus.url)`. In the new-URL branch it sets `uploading` to true and builds an UploadTask. It then checks `!uploadTask.isRunning()`, and only then calls start and puts the task in the map. The other branch fetches the stored entry and repeats the same idea as `(uploadTask != null) && (!uploadTask.isRunning())` before calling start. So the decision "start this task only if it exists and is idle" is written twice in two shapes. The inner blocks are also indented unevenly. Anyone who later tightens the restart rule has to remember both copies.

I want one small private helper that takes a task and starts it only if it is non-null and not running. It reports whether it did so. The stored-URL case becomes a single call to it followed by an early return. The new-URL case uses the boolean result to decide whether to put the task into the map. That keeps the current order of start before put, so the comment about a task being stored only after start stays true. A task that reports running at creation is still neither started nor kept. Another option is to fetch the entry first and test it against null instead of calling containsKey. I reject that because a present-but-null entry must be skipped, not replaced with a fresh task, and a null lookup cannot tell that case apart from a missing key. So containsKey stays.

Edge cases. With no start command run yet, the map is still null and containsKey still fails as before, so the comment that says so remains accurate. `uploading` is still set only when a new task is built, and not on a restart of a stored task. The null check in the helper never matters for a freshly constructed task, but it is what preserves the null-entry skip in the stored branch. The comment about null entries moves up next to the other branch comments, because both branches are now described in one place. The map is still the one returned by getUploadTasks, and the receiver and handler probably keep fetching and removing entries by URL exactly as before. Nothing they see changes.

For example, take a first call with url "a" and an empty map. Before the change this builds a task, finds it idle, starts it and stores it under "a", with `uploading` true. After the change the helper starts it and returns true, so the task is stored under "a" the same way. A second call for "a" while that task runs does nothing under either version. Once the task has stopped running, a later call starts the same stored task again. If the map holds "a" mapped to null, both versions leave it untouched and start nothing.

A test should pin these down. A new URL yields exactly one stored, started task. A repeat call while running starts nothing. A repeat call after the task goes idle restarts the same instance rather than a new one. A null entry is left alone. A constructed task that already reports running is never put into the map.

@@ -89,28 +89,19 @@
   {
     LogEx.debug(TAG, "开始上传文件..");
     // Fails on the null map if no start command has run yet. Two calls with the same URL share one
-    // task; the second only restarts it when it is not running.
-    if (!uploadTasks.containsKey(loadStatus.url))
+    // task; the second only restarts it when it is not running. A null entry under the URL is
+    // skipped rather than started.
+    if (uploadTasks.containsKey(loadStatus.url))
     {
-      uploading = true;
-      UploadTask uploadTask = new UploadTask(appContext, loadStatus, this.uploadHandler);
-      // A new task is stored only after start. A task that reports running at creation is neither
-      // started nor kept.
-      if (!uploadTask.isRunning())
-      {
-          uploadTask.start();
-        uploadTasks.put(loadStatus.url, uploadTask);
-      }
+      startIfIdle(uploadTasks.get(loadStatus.url));
+      return;
     }
-    else
-    {
-      UploadTask uploadTask = uploadTasks.get(loadStatus.url);
-      // A null entry under the URL is skipped rather than started.
-      if ((uploadTask != null) && (!uploadTask.isRunning()))
-      {
-          uploadTask.start();
-      }
-    }
+    uploading = true;
+    UploadTask uploadTask = new UploadTask(appContext, loadStatus, this.uploadHandler);
+    // A new task is stored only after start. A task that reports running at creation is neither
+    // started nor kept.
+    if (startIfIdle(uploadTask))
+      uploadTasks.put(loadStatus.url, uploadTask);
   }
 
   public void stopAllUploads()
@@ -130,6 +121,14 @@
     // The try in unregisterControlReceiver catches that case.
     unregisterControlReceiver();
     stopSelf();
+  }
+
+  private boolean startIfIdle(UploadTask uploadTask)
+  {
+    if ((uploadTask == null) || uploadTask.isRunning())
+      return false;
+    uploadTask.start();
+    return true;
   }
 
   private void registerControlReceiver()
